Once colors are set on the gradient filter, the blend is always turned by 90 degrees, so custom colors can never run left to right as the built-in ones do. Let callers choose a horizontal blend, switchable at any time, keeping today's direction by default.

The grid builder lays its columns out from left to right, then resets mMvpMatrix and rotates it by a fixed 90f about the negative z axis before queuing the upload. The class comment says the same of setColors: it always applies that rotation. The default red, green and blue columns are described as a left-to-right blend, so supplying custom colors also changes the axis, and nothing lets a caller refuse that. The geometry is fine; the only obstacle is the unconditional rotate call.

I prefer a two-way choice to a free angle. The columns span exactly -1 to 1, so a 45-degree turn would leave the corners of the output uncovered unless the grid were also enlarged. Zero and 90 degrees both map the square onto itself. Swapping coordinates in the vertex loop would work too, but it would force a position rebuild on every switch, whereas the matrix already carries the orientation. I therefore move the matrix work into one helper, used by both the grid builder and the new setter.

Take the first column, with points (-1, -1) and (-1, 1). Assuming MatrixUtil.rotate follows the usual GL convention, today they land at (-1, 1) and (1, 1), so the first color sits along the y = 1 edge. With horizontal set, the matrix stays identity and they remain at x = -1, putting the first color on the left. With the flag left false, the same rotation is queued as now. MvRenderer calls onInit, then setColors, then onDraw, and never touches the flag, so its output keeps its direction.

The setter has to queue the matrix itself, because setColors probably skips the rebuild when the colors are unchanged, and a switch would then go unnoticed. It needs the uniform location, so it belongs after onInit, which I document. Passing false explicitly before any setColors call also turns the default colors; that is what the caller asked for. A test should pin the untouched default at 90 degrees, identity after choosing horizontal both before and after setColors, and the return to 90 degrees when switching back.

@@ -4,7 +4,8 @@
  * them lets GL interpolate between columns. The default is three columns at x = -1, 0 and 1
  * colored red, green and blue, which gives a left-to-right red-green-blue blend. setColors
  * replaces the colors, rebuilds evenly spaced columns to match and applies a 90-degree rotation to
- * the MVP; onDraw binds this filter's own attributes and draws every vertex.
+ * the MVP unless setHorizontal(true) was called; onDraw binds this filter's own attributes and
+ * draws every vertex.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -40,6 +41,10 @@
      * onInit.
      */
     protected int mvpMatrixLocation;
+    /**
+     * False turns the columns by 90 degrees, true keeps them running from left to right.
+     */
+    private boolean horizontal = false;
 
     public ColorGradientFilter(Context context) {
         super(context,
@@ -114,12 +119,27 @@
             positions[i * positionComponents * 2 + 2] = x;
             positions[i * positionComponents * 2 + 3] = 1f;
         }
-        // Resets the shared mMvpMatrix, rotates it and queues its upload, so the change shows at
-        // the next onDraw.
+        applyOrientation();
+        return positions;
+    }
+
+    /**
+     * Chooses whether the gradient runs from left to right (true) or is turned by 90 degrees
+     * (false, as setColors does by default). Call it after onInit, which looks up the uniform.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        // Resets the shared mMvpMatrix, rotates it unless the gradient is horizontal and queues
+        // its upload, so the change shows at the next onDraw.
         MatrixUtil.setIdentity(mMvpMatrix);
-        MatrixUtil.rotate(mMvpMatrix, 90f, 0, 0, -1.0f);
+        if (!horizontal) {
+            MatrixUtil.rotate(mMvpMatrix, 90f, 0, 0, -1.0f);
+        }
         setUniformMatrix4f(mvpMatrixLocation, mMvpMatrix);
-        return positions;
     }
 
 
